A caller cannot set completeResultsLimit for a single write when the query object already holds one, because the element then gets the attribute twice. A limit supplied among the caller's attributes should take precedence for that call, without altering the query object.

The attributes passed in by the caller are copied into a fresh AttributesImpl, and the limit from the query object is appended whenever it is not null. AttributesImpl.addAttribute does not look for an existing entry of the same name. If the caller supplies completeResultsLimit="10" and the instance holds 25, the resulting set therefore carries both, 10 and then 25. XML does not allow a start tag to repeat an attribute name, so unless the engine filters the set, which still has to be checked, the output is probably rejected by the receiver.

When both values are present, one has to win. I let the caller's win, because an attribute passed for one write is the more specific request, and the only other way to get that result is to change the limit on the shared object and put it back afterwards. Replacing the caller's entry with the instance's value would also avoid the duplicate, but it would silently discard what was asked for. With the new condition the example yields only completeResultsLimit="10", while an instance limit of 25 with no such caller attribute still yields completeResultsLimit="25".

The lookup has to recognise the attribute in both forms that SAX permits: by empty namespace and local name, and by qualified name alone, since some producers leave the local name empty. An attribute called completeResultsLimit in another namespace and written with a prefix is a different attribute, so it matches neither lookup and the instance's limit is still added. The caller's value goes through as it stands, with no check that it is an integer, so responsibility for its form stays with whoever supplies it. If the instance limit is null, nothing is added, and a caller's limit is simply kept, as now.

The comments that describe when the limit is written need to mention the precedence. The helper class constructs this serializer with three arguments, and that call is not affected. A test should pin down the 10 against 25 case with exactly one attribute in the result, the same case with only a qualified name filled in, an unrelated caller attribute alongside an instance limit, and the query object still holding 25 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes a FederationsQueryType as one XML element. serialize opens the element with the
  * attributes from addAttributes, writes the two array children through addElements, and then
- * closes the element. completeResultsLimit becomes an xsd:int attribute only when it is set. The
+ * closes the element. completeResultsLimit becomes an xsd:int attribute only when it is set. If
+ * the caller's attributes already hold a completeResultsLimit, that one is kept as it stands and
+ * takes precedence over the limit of the query object, which is not changed. The
  * id and display name arrays are each handed to the engine as a single child with its own schema
  * type. Attributes must exist before startElement, and the children must be written before
  * endElement.
@@ -59,16 +61,22 @@
 		// Initialize the Attributes if required
 		if ((attributes == null) || (0 == attributes.getLength())) {
 			// With no caller attributes, or an empty set, a fresh list is used. Otherwise the
-			// caller's attributes are copied and the limit is appended after them.
+			// caller's attributes are copied and the limit is appended after them, unless they
+			// already hold one.
 			attributesImpl = new AttributesImpl();
 		} else {
 			attributesImpl = new AttributesImpl(attributes);
 		}
 		// Serialize the attribute completeResultsLimit
 		Integer completeResultsLimit = instance.getCompleteResultsLimit();
-		// A null limit leaves the attribute out. A limit of 25 is written as
-		// completeResultsLimit="25".
-		if (completeResultsLimit != null) {
+		// The attribute has no namespace, so its qualified name equals its local name. The second
+		// lookup finds a caller's attribute that has only the qualified name filled in.
+		String limitName = COMPLETE_RESULTS_LIMIT_QNAME.getLocalPart();
+		boolean suppliedByCaller = attributesImpl.getIndex("", limitName) >= 0
+				|| attributesImpl.getIndex(limitName) >= 0;
+		// A null limit adds no attribute. A limit of 25 is written as
+		// completeResultsLimit="25", unless the caller supplied a limit for this call.
+		if (completeResultsLimit != null && !suppliedByCaller) {
 			attributesImpl.addAttribute("",
 					"completeResultsLimit",
 					context.qName2String(COMPLETE_RESULTS_LIMIT_QNAME, true),
